Dismissing the file picker without choosing a file currently wipes out the file the user had already picked. The picked-file callback (mode 5) writes whatever it receives straight into the holder, so when the picker comes back empty the earlier selection is replaced by nothing and the screen behaves as if no file was ever chosen. A cancelled pick should leave the existing selection exactly as it was. A real pick should still replace it, and the other modes should keep working as they do now.

Mode 5 is the picked-file setter. On the Kotlin side it is wired as `onPicked = StateUpdater(pickedFile, 5)`. Today the branch casts the argument to `Uri` and passes it straight to `state.setValue`. The comment there points out that it makes no `Intrinsics.checkNotNullParameter` call, unlike modes 0 to 4. So a null argument does not throw. It goes through the cast, because casting null to `Uri` is legal in Java, and it is written into the holder.

That is where the trouble starts. A picker callback like this is almost certainly handed a nullable `Uri`, and a system picker reports null when the user backs out without choosing anything. With the present lines, that null overwrites `pickedFile`. Whatever the user chose on an earlier pass is lost just because they opened the picker again and changed their mind.

An example shows it. Suppose the holder holds Uri A. A call `h(null)` in mode 5 now sets the holder to null and returns `Unit.INSTANCE`. After the fix, the same call leaves the holder at A and still returns `Unit.INSTANCE`. A call `h(B)` with a real Uri B sets the holder to B and returns `Unit.INSTANCE`, both now and after the fix.

The code itself suggests a second option: make mode 5 match the others by adding `Intrinsics.checkNotNullParameter(..., "it")`. I reject that. It would turn a cancelled pick from a silent data loss into a crash, which is worse. The missing check is deliberate, because null really does reach this callback. What is wrong is only what happens to the null afterwards.

A third option is to filter the null in the Kotlin caller before it reaches `StateUpdater`. I would rather keep the caller line as it is and fix this in the class that performs the write. Mode 5 exists only to store the picked file, so the decision about what a cancelled pick means belongs there. Every site that builds `StateUpdater(..., 5)` then gets the same behaviour.

The new branch casts to a local `Uri picked`. If it is null, it returns `Unit.INSTANCE` without touching `state`. Otherwise it calls `state.setValue(picked)` and returns `Unit.INSTANCE` as before. The return value is the same in both paths, so a caller sees no difference apart from the holder not being cleared. A wrong argument type still fails at the cast with a `ClassCastException`, as it does today. Modes 0 to 4 and the default float branch do not change at all.

I also have to correct three comments so they stay true. The class header says modes 0 to 5 store the argument with `setValue`, and it needs to note that mode 5 skips a null. The field comment on `state` says it is written by modes 0 to 5, and it needs the same qualification. The in-branch comment about the missing null check is replaced by one that explains why null is ignored. One thing still needs checking: whether any screen deliberately clears the selection by calling `onPicked(null)`, for example from a "remove file" action. If so, that path would have to write the holder directly rather than go through this callback. I think that is probably not the case, since clearing would normally go through its own action.

A test should build a mode 5 instance over a holder that starts at Uri A. It should check that `h(null)` returns `Unit.INSTANCE` and the holder still reads A, and that `h(B)` then makes it read B. A second case should check that modes 0 to 4 still throw when given null, so the old strictness there is kept.

@@ -1,6 +1,7 @@
 /*
  * Callback that writes its argument into a captured mutable state holder, with mode choosing the
- * expected argument type. Modes 0 to 5 cast the argument, store it with setValue and return Unit.
+ * expected argument type. Modes 0 to 5 cast the argument, store it with setValue and return Unit;
+ * mode 5 ignores a null argument (a dismissed picker) and keeps the value already stored.
  * Any other mode reads the holder's current value as a function, applies it to a Float and returns
  * the float result.
  */
@@ -14,7 +15,8 @@
 public final class StateUpdater implements ba.c_2 {
     public final int mode;
     /**
-     * Written by modes 0 to 5; in the default branch its value must be a ba.c_2.
+     * Written by modes 0 to 5 (mode 5 only for a non-null Uri); in the default branch its value
+     * must be a ba.c_2.
      */
     public final x0.x0_2 state;
 
@@ -58,10 +60,17 @@
                 state.setValue(commerce);
                 return Unit.INSTANCE;
             }
-            case 5:
-                // Mode 5 stores the argument without the Intrinsics.checkNotNullParameter call the other setters make.
-                state.setValue((Uri) p_obj);
+            case 5: {
+                // Mode 5 accepts a null argument instead of making the Intrinsics.checkNotNullParameter
+                // call the other setters make: a null Uri means the picker was dismissed without a
+                // choice, so the file already in the holder is kept rather than cleared.
+                Uri picked = (Uri) p_obj;
+                if (picked == null) {
+                    return Unit.INSTANCE;
+                }
+                state.setValue(picked);
                 return Unit.INSTANCE;
+            }
             default: {
                 Float value = (Float) p_obj;
                 // Throws on a null Float. The holder is read at call time, and its function must
